SlideBackLayout follows the finger, but the only thing a host learns during a slide is the Boolean passed to the sliding callback. A screen that wants to dim a backdrop, move a header or fade the content behind it cannot tell how far the layout has travelled, and it hears nothing while the layout animates back. Let a host optionally receive the slide position as a fraction of the layout's size, from 0 to 1, during the drag, during the snap-back and when the position is reset. Hosts that do not ask for it must see no difference.

The only callback that describes a slide in progress is sliding, a function that takes a Boolean. It can say that a slide is on or off, but it carries no position. The position itself exists: the move handling writes distance into translationX or translationY, depending on slideDirection. A host that wants a backdrop to follow the finger therefore has to poll those properties or repeat the touch arithmetic, and neither is reasonable for a reusable layout.

The snap-back makes polling worse. When the gesture does not qualify, both directions run animate() with a target of 0F, a duration of 200 ms and an AccelerateDecelerateInterpolator. Nothing is reported during those 200 ms. A host that had dimmed something in step with the drag would have to guess the same duration and curve to undo it smoothly, and it would drift out of step as soon as either value changed here.

I add one nullable listener, slideProgressListener, which takes a Float. The alternative would be to widen sliding to take a second argument, but that breaks every host that assigns a one-argument lambda to it. The layout is the root of the user search screen's binding and a field in the news feed fragment's binding, so the existing properties have to keep their types. A separate listener with a null default is the compatible choice.

The value is a fraction of the layout's own width or height, not a pixel count. The host probably wants to drive an alpha or a scale, and a fraction feeds those directly without knowing which axis is in use. I derive it from the actual translation instead of from the touch event, because the translation is the one quantity that the drag, the animation and resetPosition all share. One private function, slideProgress, can then serve all three.

Take a layout that is 1080 px wide and slides right, with a move that yields a distance of 216. Today translationX becomes 216 and the host receives no number. With the new lines translationX still becomes 216, and the listener then receives 216 / 1080, which is 0.2. For a downward slide on a layout 1600 px high, a distance of 400 sets translationY to 400 and reports 0.25.

Suppose that first slide ends without triggering the return. Today the layout glides from 216 to 0 in silence. With a listener set, each animation frame reports the current fraction: when the layout is halfway back, at 108 px, the value is 0.1, and the final frame gives 0. The host can treat that 0 as the moment when everything is at rest, which the Boolean cannot tell it.

For the animation I stay with the view's own animate() and attach an update listener to it, instead of building a separate ValueAnimator. resetPosition relies on animate().cancel() to stop a pending snap-back, and that call would not reach an animator created on its own. Keeping the same mechanism means that the cancel still works as its comment promises. The framework applies the frame's value before it calls the update listener, so reading the translation there gives the current position.

The two snap-back chains differ only in the axis, and each would need the same listener code. I move them into one private snapBack function, which picks translationX or translationY from slideDirection and keeps the duration, interpolator and target as they are. The branches that call onSlideBackCallback stay untouched, so a successful slide still leaves the translation where the finger released it, and the last progress value stays valid until resetPosition runs.

There is a catch with animate(): it returns the same ViewPropertyAnimator every time, and an update listener set on it survives the end of the animation. If a host later ran its own animation on this view, it would trigger my listener only when a snap-back had happened earlier, which would be confusing. So the end action clears the listener after a normal finish. The end action does not run when the animation is cancelled, so resetPosition has to clear it as well.

I install and clear that update listener only when slideProgressListener is not null. A host that already put its own update listener on animate() and never asks for progress then keeps it, both through a snap-back and through resetPosition. The cost is that a listener assigned in the middle of a snap-back hears nothing from that animation. That is acceptable, because hosts will normally assign it during setup.

resetPosition sets both translations to 0F and alpha to 1f, so progress must drop to 0 there too. Otherwise a host that dimmed its backdrop during a successful slide would be left with stale dimming when the layout is reused. I report after all three properties are set, so the host sees a consistent view. I also remember the last value and skip repeats, so calling resetPosition on a layout that never moved tells the listener nothing.

The fraction needs bounds. On a layout narrower than the screen the finger can travel further than the width: with a width of 300 and a distance of 450 the raw ratio is 1.5, so I clamp it to 1. A width or height of 0, before layout, gives 0 instead of a division that yields infinity or NaN. An unknown slideDirection also gives 0, in keeping with the class comment, which says that such a string never starts a drag.

One existing situation deserves care. A new drag that begins while the snap-back is still running competes with the animation for the same translation, because the move handling does not cancel it. I leave that as it is, since it is a separate question of behaviour. The reports stay truthful there, because every one of them reads the translation at that moment and does not assume which side wrote it.

A test should pin down the drag value for both directions, for example 0.2 for 216 of 1080 and 0.25 for 400 of 1600, and the clamp at 1. It should check that a snap-back ends with exactly one 0, that a completed slide sends no 0 until resetPosition is called, and that a second resetPosition sends nothing. It should also run a snap-back with no listener set and confirm that the layout returns to 0 and that an update listener placed on animate() by the host is still called.

@@ -6,7 +6,8 @@
  * onInterceptTouchEvent records the down position and takes over the gesture once it moves past
  * twice the system touch slop; onTouchEvent then follows the finger with a translation and decides
  * on UP or CANCEL. An unknown direction string never starts a drag, and an unknown back type
- * always snaps back.
+ * always snaps back. An optional slideProgressListener hears how far the layout has moved, as a
+ * fraction of its size, while it is dragged, while it snaps back and when it is reset.
  */
 package com.calvitia.ahh.base.view.widget
 
@@ -53,6 +54,19 @@
     // 滑动过程回调
     var sliding: (Boolean) -> Unit = {}
 
+    // 滑动进度回调
+    /**
+     * Receives the translation as a fraction of the width (right) or height (down), from 0 to 1.
+     * Values keep arriving during the snap-back, after sliding has reported false, and end with 0.
+     * After a successful slide the last value stands until resetPosition is called.
+     */
+    var slideProgressListener: ((progress: Float) -> Unit)? = null
+
+    /**
+     * The progress reported last, so that an unchanged position is not reported again.
+     */
+    private var lastProgress = 0F
+
     // 滑动方向：向右或向下
     var slideDirection: String = "slide_direction_right"
 
@@ -83,9 +97,56 @@
     fun resetPosition() {
         // Cancelling first stops a pending snap-back animation from overwriting the reset values.
         animate().cancel()
+        if (slideProgressListener != null) {
+            // A cancelled snap-back never runs its end action, so its update listener is removed
+            // here.
+            animate().setUpdateListener(null)
+        }
         translationX = 0F
         translationY = 0F
         alpha = 1f
+        notifySlideProgress()
+    }
+
+    // 当前滑动进度
+    private fun slideProgress(): Float {
+        // A layout without a size has no meaningful fraction and counts as not moved.
+        val progress = when (slideDirection) {
+            "slide_direction_right" -> if (width > 0) translationX / width else 0F
+            "slide_direction_down" -> if (height > 0) translationY / height else 0F
+            else -> 0F
+        }
+        // The finger can travel further than the layout is wide or high.
+        return progress.coerceIn(0F, 1F)
+    }
+
+    // 通知滑动进度
+    private fun notifySlideProgress() {
+        val progress = slideProgress()
+        if (progress != lastProgress) {
+            lastProgress = progress
+            slideProgressListener?.invoke(progress)
+        }
+    }
+
+    // 未触发返回时，回到初始位置
+    private fun snapBack() {
+        val animator = animate()
+            .setDuration(200)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+        if (slideDirection == "slide_direction_right") {
+            animator.translationX(0F)
+        } else {
+            animator.translationY(0F)
+        }
+        if (slideProgressListener != null) {
+            // animate() always returns the same animator, so the update listener is removed at the
+            // end; otherwise it would also react to later animations of this view.
+            animator
+                .setUpdateListener { notifySlideProgress() }
+                .withEndAction { animate().setUpdateListener(null) }
+        }
+        animator.start()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -186,6 +247,9 @@
                             } else if (slideDirection == "slide_direction_down") {
                                 translationY = distance
                             }
+                            // Reported after the move, because the progress is read from the
+                            // translation.
+                            notifySlideProgress()
                         }
                         return true
                     }
@@ -224,11 +288,7 @@
                             if (flag) {
                                 onSlideBackCallback.invoke()
                             } else {
-                                animate()
-                                    .translationX(0F)
-                                    .setDuration(200)
-                                    .setInterpolator(AccelerateDecelerateInterpolator())
-                                    .start()
+                                snapBack()
                             }
                         } else if (slideDirection == "slide_direction_down") {
                             // 是否触发返回
@@ -258,11 +318,7 @@
                             if (flag) {
                                 onSlideBackCallback.invoke()
                             } else {
-                                animate()
-                                    .translationY(0F)
-                                    .setDuration(200)
-                                    .setInterpolator(AccelerateDecelerateInterpolator())
-                                    .start()
+                                snapBack()
                             }
                         }
                         // Consumes the event after any drag, whether the layout went back or
